A publish record cannot tell a real 0 apart from a value the server never sent. The device model id, id, plan id and status all read 0 whether they were supplied as 0 or left out, and the class comment admits this. Status is the clearest case: the list screen shows it for every row, and a missing status should not look like a real status of 0. Callers need a way to ask whether each of these four numbers was actually supplied. Anything that reads them today must keep getting the same plain numbers, including 0 when nothing was supplied.

The record is a plain holder. Four of its fields, devModelId, id, planId and status, are primitive ints, and each getter returns the field as it stands. A primitive int field starts at 0 and has no state for "never set". So after a record is built, a 0 in any of these four can mean the server sent 0 or the server sent nothing. The class comment says this outright: the int fields read 0 until set, so a 0 cannot be told apart from a value never supplied. That gap is what needs closing.

It matters most for status. The list adapter reads item.getStatus() for every row and stores it in an Integer, which suggests the author expected a nullable value. Since the getter returns int, that Integer is never null, so the adapter cannot choose a different display for a record that came back without a status. planId and devModelId have the same problem. A record with no plan attached looks exactly like a record attached to plan 0.

The records probably reach the app as JSON from the publish-record query, which returns an Observable of a list of these records. A JSON mapper of that kind usually fills fields directly by reflection and skips the setters. That rules out the first idea that comes to mind, a boolean flag per field that each setter flips. Those flags would never be set on the path that matters, because the deserializer never calls setDevModelId or setStatus. Whatever records "supplied or not" has to live in the fields themselves.

So the four fields become Integer instead of int. An Integer field the mapper never touches stays null. One the mapper fills holds the boxed number, including a boxed 0. Most of these mappers also leave a nullable field null when the JSON carries an explicit null, which is the right reading here too, though that is worth checking against the mapper in use. The field now carries the missing-versus-zero information without any extra state.

The getters keep their int return types and their current results. Each becomes a null check: the field's value if present, otherwise 0. A record with nothing supplied still reads 0 from getStatus, getId, getPlanId and getDevModelId, as it does now. Every existing caller, including the adapter's assignment of getStatus into an Integer, compiles and receives the same number as before. I also considered changing the getters to return Integer. That would hand null to any caller that unboxes into an int, which turns today's 0 into a NullPointerException. It would change results the task says must stay, so the getters stay int.

A sentinel such as -1 for "missing" is also a bad fit. It would change what the getters return for absent values, and -1 may itself be a valid status or id somewhere. Nothing in the class rules that out, and the status comment explicitly says any value is stored with no range check.

To expose the new information, each of the four gets a boolean query: hasDevModelId, hasId, hasPlanId and hasStatus. Each returns whether the backing field is non-null. Callers have to call these by name, so they are the only new public surface. They sit next to getStatus so the readers for these fields stay together in the getter block.

The setters need no change. They still take int, and assigning an int parameter to an Integer field autoboxes it. Once a setter runs, the field is non-null and the matching has-method returns true, even for setStatus(0). That is the correct answer: a caller who sets 0 has supplied 0. There is no way to reset a field to "missing" through the setters. Nothing asks for that, and the setters keep their current signatures.

Two examples make the difference concrete. Take one record deserialized from JSON containing "status": 0 and another from JSON with no status key. Today both records hold status 0 and getStatus returns 0 for both, with no way to tell them apart. With the boxed field, the first holds Integer 0, getStatus returns 0 and hasStatus returns true. The second holds null, getStatus still returns 0 and hasStatus returns false. Likewise, a record built with the no-argument constructor and never touched reads 0 from getPlanId before and after, but hasPlanId now reports false. After setPlanId(7) it reports true and getPlanId returns 7, the same as today.

The comments have to follow. The class comment currently says the int fields read 0 until set and that a 0 cannot be told apart from a missing value. After the change the first half is still true of the getters, but the second half is false. It should say the numeric fields are held boxed, that their getters still read 0 when nothing was supplied, and that the has-methods separate a supplied 0 from a missing one. It also says every field is read and written with no conversion, which stops being strictly true once the getters map null to 0, so that sentence needs adjusting. The comment on status says "Plain int with no range check". It is no longer a plain int, so it should say the value is boxed, still unchecked, and null when never supplied. The new fields get short comments in the same style, stating that null means "not supplied".

One effect a caller could notice sits outside the getters. If a record is ever serialized back to JSON, a field that was never supplied is now null rather than 0. A mapper that skips nulls would omit the key instead of writing 0. This class lives under the response entities, so it is probably only read and never sent back, but that still has to be checked before relying on it. There is also a small cost: a boxed Integer per field instead of an inline int. Small values come from the shared Integer cache, and a list of publish records is not large, so this does not matter.

Equality is not affected in practice. The class defines no equals of its own, and the getters still compare as ints for anyone who compares through them. Callers comparing getStatus() results with == on ints see no difference. The adapter, which boxes the result into an Integer itself, gets exactly the boxed value it got before.

A test should pin down the four-way matrix for at least one field, ideally status. A fresh record reads 0 with hasStatus false. A record after setStatus(0) reads 0 with hasStatus true. A record after setStatus(3) reads 3 with hasStatus true. A record deserialized from JSON without the key reads 0 with hasStatus false, and one deserialized with "status": 0 reads 0 with hasStatus true. The same fresh-record and set-to-zero checks are worth repeating for id, planId and devModelId, so none of the four getters misses its null guard.

That leaves the shape settled. Boxed fields, int getters that fall back to 0, one has-method per numeric field, setters untouched, and the three comments rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for one publish record, pairing a device (id, name, model id and name)
  * with a plan (id and name) plus an id, status and audit fields. Every field is read and written
- * only through plain getters and setters, with no checks or conversion. The int fields read 0
- * until set, so a 0 cannot be told apart from a value never supplied.
+ * only through plain getters and setters, with no checks. The numeric fields are held boxed so
+ * that a value never supplied stays null; their getters still read 0 in that case, and
+ * hasDevModelId, hasId, hasPlanId and hasStatus tell a supplied 0 apart from a missing one.
  */
 package com.rallabex.epd.entity.response;
 
@@ -24,24 +25,34 @@
     private String devId;
 
 
-    private int devModelId;
+    /**
+     * Boxed so that a model id never supplied stays null; getDevModelId still reads 0 then.
+     */
+    private Integer devModelId;
 
     private String devModelName;
 
     private String devName;
 
-    private int id;
-
-    private int planId;
+    /**
+     * Boxed so that an id never supplied stays null; getId still reads 0 then.
+     */
+    private Integer id;
+
+    /**
+     * Boxed so that a plan id never supplied stays null; getPlanId still reads 0 then.
+     */
+    private Integer planId;
 
     private String planName;
 
     private Object remark;
 
     /**
-     * Plain int with no range check; any value is stored as given.
-     */
-    private int status;
+     * Boxed, with no range check; any value is stored as given, and null means never supplied.
+     * getStatus still reads 0 when nothing was supplied.
+     */
+    private Integer status;
 
     private Object updateBy;
 
@@ -64,7 +75,7 @@
     }
 
     public int getDevModelId() {
-        return devModelId;
+        return devModelId == null ? 0 : devModelId;
     }
 
     public String getDevModelName() {
@@ -76,11 +87,11 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public int getPlanId() {
-        return planId;
+        return planId == null ? 0 : planId;
     }
 
     public String getPlanName() {
@@ -92,7 +103,36 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a device model id was supplied; getDevModelId reads 0 either way.
+     */
+    public boolean hasDevModelId() {
+        return devModelId != null;
+    }
+
+    /**
+     * Tells whether an id was supplied; getId reads 0 either way.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether a plan id was supplied; getPlanId reads 0 either way.
+     */
+    public boolean hasPlanId() {
+        return planId != null;
+    }
+
+    /**
+     * Tells whether a status was supplied, so a real status of 0 can be told apart from a
+     * missing one; getStatus reads 0 either way.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public Object getUpdateBy() {
